When the period date sheet is recreated, for example by a screen rotation, it forgets the day the user tapped. It goes back to the date it was opened with, and confirming then reports the wrong day. An opening date outside the selectable range is also kept as it is, even though the calendar cannot offer it.

The sheet should keep the user's pick across recreation. It should always open on a selectable day, taking the nearest allowed one when needed. The highlighted day and the reported day must always agree, even if the opening date does not exist.

The sheet holds its answer in `selectedDate`, a triple of day, 1-based month and year. `onViewCreated` fills that triple from `DAY_ARG`, `MONTH_ARG` and `YEAR_ARG` when all three are nonzero, and from today otherwise. It receives `savedInstanceState` but never looks at it, and nothing in that seeding step considers that the sheet may already have been in use.

That is the cause of the lost pick. The arguments survive a rotation because the framework restores them, and they still describe the moment the sheet was opened. The new instance therefore seeds itself from the old date and overwrites the only place the choice could live. The user sees the sheet come back, presses the button and hands over a day they had already moved away from. For an app that computes a cycle from this one date, a silently wrong answer is worse than a visible failure.

A concrete case: the sheet opens with 10, 3, 2024, the user taps 5 March, and the device rotates. Under the present lines the triple is `(10, 3, 2024)` again and the calendar is set to 10 March. With the new lines the saved bundle carries 5, 3, 2024, that bundle is consulted before the arguments, and the triple is `(5, 3, 2024)` with the calendar on the same day.

The second weakness sits in the same seeding step. The calendar gets a `minDate` of 1 July 2021 and a `maxDate` taken from today, but the argument date is assigned without being compared with either. `CalendarView` documents that setting a date outside its limits raises an `IllegalArgumentException`. Even an implementation that tolerates it leaves `selectedDate` holding a day the user could never pick by hand.

Take arguments of 15, 6, 2021. Today the triple becomes `(15, 6, 2021)` and the calendar is asked for a day before its own minimum. With the new lines the requested date is raised to the minimum, so both the calendar and the triple say 1 July 2021. A future date, which a clock set backwards could produce, is lowered to today in the same way.

There is also a quieter mismatch. The triple is copied straight from the arguments, while the calendar is built by a lenient `Calendar` that rolls over impossible days. For 31, 2, 2024 the calendar shows 2 March and the triple says 31 February. I want one source of truth, so the triple is read back from the very `Calendar` that is displayed and becomes `(2, 3, 2024)`. For every real date inside the range this round trip returns the same three numbers that went in.

The present code keeps the current time of day when it builds the argument date. If `CalendarUtils.getTodayCalendar()` returns midnight, which I have not confirmed, a seed of today lands a few hours past `maxDate`. Building the date at midnight avoids the question: midnight today is no later than any moment today, and midnight on 1 July 2021 equals the minimum exactly. The same helper can then produce the lower bound, replacing the seven separate field assignments that spell it out now.

For storage I use the saved instance state and not the arguments. Writing the pick back into the arguments would also survive recreation, but it would blur what the opener asked for with what the user did. Three integers are preferable to a timestamp because they mean the same calendar day if the time zone changes between saving and restoring. I reuse the argument keys in the saved bundle, so one reader serves both sources and the rule about `NO_VALUE` stays in one place.

The key strings must keep their exact values, because whoever opens the sheet fills the arguments under them. `NavigateWithDateAction` reads `NO_VALUE` and constructs the sheet with no parameters, so both of those stay as they are too. The new constants and helpers are private, which leaves the surface other classes use alone.

Order matters in `onViewCreated`. The date listener is currently attached at the top, before `selectedDate` exists, although the comment on the property promises that no handler is registered that early. I attach it after seeding, which makes the promise true and rules out a callback from the range or date setters replacing the seed. The listener for the skip box is already attached last and does not move.

Limiting the date looks like a job for `coerceIn`, but that function throws when the lower bound exceeds the upper one, which happens if the device clock stands before July 2021. Nesting `maxOf` inside `minOf` never throws and lets today win in that case, so the triple is still today, as it is now when no date is given. A calendar with reversed limits is an odd state in any event, and I am not trying to give it a better meaning here.

Saving has one trap of its own. `onSaveInstanceState` can run on an instance whose view was never created, and reading an unassigned `lateinit` property would crash there. Checking `isInitialized` covers it. Such an instance saves no date, so the next one falls back to the arguments, which is what always happens today. The skip box needs nothing extra: a checkbox with an id saves its own checked state through the view hierarchy, and that is restored after `onViewCreated`, when its listener is in place.

One thing still has to be checked: `CalendarDateListener` holds a reference to the sheet and presumably writes each tap into `selectedDate` with a 1-based month, the form the property documents. If it does, the saved values need no conversion. The interface comment should also state the stronger guarantee, since whoever implements `onDateSelected` can now rely on receiving a real day within the calendar's limits.

A test should open the sheet with 10, 3, 2024, set `selectedDate` to 5 March, recreate it and expect 5 March in both the property and the calendar. Others should open it with 15, 6, 2021 and expect 1 July 2021, with 31, 2, 2024 and expect 2 March, and with a date of tomorrow and expect today. Two more are worth pinning: arguments with any part missing must still give today, and an ordinary date such as 10, 3, 2024 must come through unchanged on first opening.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet where the user picks the start date of their last period on a calendar, or
  * ticks a skip box. onCreateView builds the binding by looking up each required view, and
- * onViewCreated limits the calendar's range, seeds selectedDate from the arguments or from today,
- * and attaches the listeners. selectedDate stores day, 1-based month and year, and the result goes
- * to whichever parent fragment or activity implements OnDateSelectedListener.
+ * onViewCreated limits the calendar's range, seeds selectedDate and attaches the listeners. The
+ * seed is the date kept across a recreation, else the arguments, else today, moved to the nearest
+ * selectable day if it lies outside the range. selectedDate stores day, 1-based month and year, and
+ * the result goes to whichever parent fragment or activity implements OnDateSelectedListener.
  */
 package m.tech.period_tracker.framework.presentation.onetimesetup
 
@@ -36,6 +37,14 @@
          */
         const val NO_VALUE = 0
 
+        /**
+         * Keys of the date the sheet is opened with. The saved state uses the same keys for the
+         * date that is selected at that moment, so readDate can read either bundle.
+         */
+        private const val DAY_ARG = "DAY_ARG"
+        private const val MONTH_ARG = "MONTH_ARG"
+        private const val YEAR_ARG = "YEAR_ARG"
+
     }
 
     /**
@@ -50,8 +59,9 @@
     var listener: OnDateSelectedListener? = null
 
     /**
-     * Assigned in both branches of onViewCreated before any listener is attached, so handlers
-     * registered there never see it uninitialized.
+     * Assigned in onViewCreated before any listener is attached, so handlers registered there never
+     * see it uninitialized. It always names the day the calendar highlights at that point, and
+     * onSaveInstanceState keeps it for the next instance of the sheet.
      */
     lateinit var selectedDate: Triple<Int, Int, Int>
 
@@ -109,58 +119,79 @@
         behavior.height = ViewGroup.LayoutParams.WRAP_CONTENT
         view.layoutParams = behavior
 
-        binding!!.calendarView.setOnDateChangeListener(CalendarDateListener(this))
+        // Earliest selectable date: 1 July 2021
+        val earliest = calendarAtMidnight(1, 7, 2021)
+        val latest = CalendarUtils.getTodayCalendar()
 
-        // Earliest selectable date: 1 July 2021
-        val startCalendar = Calendar.getInstance().apply {
-            set(Calendar.DAY_OF_MONTH, 1)
-            set(Calendar.MONTH, 6)
-            set(Calendar.YEAR, 2021)
-            set(Calendar.SECOND, 0)
-            set(Calendar.MINUTE, 0)
-            set(Calendar.HOUR_OF_DAY, 0)
-            set(Calendar.MILLISECOND, 0)
-        }
-
-        binding!!.calendarView.minDate = startCalendar.timeInMillis
+        binding!!.calendarView.minDate = earliest.timeInMillis
 
         // Together with minDate, this means future days cannot be picked.
-        binding!!.calendarView.maxDate = CalendarUtils.getTodayCalendar().timeInMillis
+        binding!!.calendarView.maxDate = latest.timeInMillis
 
-        val day = requireArguments().getInt("DAY_ARG")
-        val month = requireArguments().getInt("MONTH_ARG")
-        val year = requireArguments().getInt("YEAR_ARG")
+        // The saved date wins, because after a recreation the arguments still hold the date the
+        // sheet was first opened with.
+        val requested = readDate(savedInstanceState)
+            ?: readDate(requireArguments())
+            ?: latest
 
-        // All three parts must be nonzero; because months are 1-based, January (1) never collides
-        // with NO_VALUE.
-        if (day != NO_VALUE && month != NO_VALUE && year != NO_VALUE) {
-            selectedDate = Triple(day, month, year)
-            // Only the date fields are set, so the current time of day is kept; month 3 becomes
-            // Calendar.MONTH 2, which is March.
-            val calendar = Calendar.getInstance().apply {
-                set(Calendar.DAY_OF_MONTH, day)
-                set(Calendar.MONTH, month - 1)
-                set(Calendar.YEAR, year)
-            }
-            binding!!.calendarView.date = calendar.timeInMillis
-        } else {
-            // Calendar months are 0-based, hence the +1 to match the stored 1-based form.
-            val calendar = CalendarUtils.getTodayCalendar()
-            selectedDate = Triple(
-                calendar[Calendar.DAY_OF_MONTH],
-                calendar[Calendar.MONTH] + 1,
-                calendar[Calendar.YEAR]
-            )
-        }
+        // Unlike coerceIn, this does not throw if the device clock is set before the earliest date.
+        val initial = minOf(latest, maxOf(earliest, requested))
+
+        // Read back from the calendar that is shown, so the highlighted and the reported day agree.
+        // Calendar months are 0-based, hence the +1 to match the stored 1-based form.
+        selectedDate = Triple(
+            initial[Calendar.DAY_OF_MONTH],
+            initial[Calendar.MONTH] + 1,
+            initial[Calendar.YEAR]
+        )
+        binding!!.calendarView.date = initial.timeInMillis
+
+        binding!!.calendarView.setOnDateChangeListener(CalendarDateListener(this))
 
         ViewUtilsKt.setDebouncedClickListener(binding!!.tvChoose, ConfirmSelectionAction(this))
 
         binding!!.cbSkip.setOnCheckedChangeListener(CalendarToggleListener(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before this instance ever created its view; there is no date then.
+        if (::selectedDate.isInitialized) {
+            val (day, month, year) = selectedDate
+            outState.putInt(DAY_ARG, day)
+            outState.putInt(MONTH_ARG, month)
+            outState.putInt(YEAR_ARG, year)
+        }
+    }
+
+    /**
+     * Returns null unless all three parts are nonzero; because months are 1-based, January (1)
+     * never collides with NO_VALUE.
+     */
+    private fun readDate(source: Bundle?): Calendar? {
+        if (source == null) return null
+        val day = source.getInt(DAY_ARG)
+        val month = source.getInt(MONTH_ARG)
+        val year = source.getInt(YEAR_ARG)
+        if (day == NO_VALUE || month == NO_VALUE || year == NO_VALUE) return null
+        return calendarAtMidnight(day, month, year)
+    }
+
+    /**
+     * Takes a 1-based month: 3 becomes Calendar.MONTH 2, which is March. Midnight keeps a date
+     * equal to either end of the range inside it.
+     */
+    private fun calendarAtMidnight(day: Int, month: Int, year: Int): Calendar {
+        return Calendar.getInstance().apply {
+            clear()
+            set(year, month - 1, day)
+        }
+    }
+
     interface OnDateSelectedListener {
         /**
-         * selectedDate is day, 1-based month, year; skipped reports the checkbox choice.
+         * selectedDate is day, 1-based month, year, and always a real day within the calendar's
+         * range; skipped reports the checkbox choice.
          */
         fun onDateSelected(selectedDate: Triple<Int, Int, Int>, skipped: Boolean)
     }
